The view-model key set can only be installed whole. A component that needs just the FAQ screens has to take every login key with them, and the other way round. The single list also mixes the two features: the FAQ entries sit between login entries, which makes it awkward to compare with the subcomponent's list of bindings modules. Please make each feature's keys installable on their own within the package and keep them together in the source. Components that list ViewModelKeysModule today must keep getting exactly the same keys without any change on their side.

Today ViewModelKeysModule is a plain Dagger module with no includes, and every key provider is a static method directly inside it. A component therefore has one choice: name ViewModelKeysModule and receive all the keys, or name nothing and receive none. Nothing in between exists, because Dagger takes a module with all of its bindings and offers no way to pick single methods out of it.

The order inside the class has drifted from the features as well. The provider for EnterEmailViewModel belongs to login, the FAQ providers come after it, and after FaqQuestionDetailViewModel the login entries start again with IxteLinViewModel. The class comment asks the maintainer to keep this list in step with the bindings modules of ViewModelSubcomponent. That comparison is harder when one feature is split in two by another, and a slip is quiet: the header comment says that a class left out is never built by Hilt even when its constructor bindings exist.

The cause of both problems is the same. The module is the only unit of grouping Dagger offers here, and the file has just one. So I want one module for login and one for FAQ, with ViewModelKeysModule reduced to a module that includes both. Dagger follows includes transitively, so whoever lists ViewModelKeysModule still receives the union of the two groups. That matters because ActivityRetainedSubcomponent lists ViewModelKeysModule.class next to its other modules, and that line has to compile and mean what it means now.

I considered merely sorting the providers and putting a comment above each feature. That would repair the reading order but leave the keys just as inseparable. I also considered taking only the FAQ entries out and leaving the login ones in ViewModelKeysModule. That serves a component with FAQ alone, yet login alone would still drag FAQ along through the includes, so only the symmetric split answers the whole need.

The next question is where the two modules live. Nesting them inside ViewModelKeysModule is possible, but it would push every provider one level deeper for no gain in the bindings. I prefer two package-private top-level classes below the public one, LoginViewModelKeysModule and FaqViewModelKeysModule. The complete list then still reads from top to bottom in one place, and ViewModelKeysModule stays the only name that is public. The price is that the feature modules can be named only from within app.di, which is the scope the request sets.

A public module that includes non-public ones deserves a second look. Dagger objects to that combination when the included module has instance binding methods, since generated code may then need an instance of a class it cannot reach. Every provider here is static, so the objection does not arise. For the same reason the private constructors are fine: each feature module gets its own, with the comment about Dagger calling only the static providers, because that is where the providers now are. The comment on the ViewModelKeysModule constructor has to change, since that class no longer has any provider to call.

Take a component that wants only FAQ. Under the present lines it must list ViewModelKeysModule, and its key map holds FaqQuestionDetailViewModel with the value true, but also EnterEmailViewModel and IxteLinViewModel with true. Under the new lines it can list FaqViewModelKeysModule, and the map still holds FaqQuestionDetailViewModel with true while the two login classes are absent. If that component is then asked for IxteLinViewModel, the factory hands the class to the default factory, which is the behaviour the header comment describes for any class that is not a key.

Now take a component that lists ViewModelKeysModule, as the activity-retained one does. Before, IxteLinViewModel is a key because its provider sits directly in the module. Afterwards it is a key because LoginViewModelKeysModule is included. The annotations, the method name, the KeySet qualifier and the returned value all stay as they are, so the entry itself is identical. The sequence in which entries are contributed may differ, but the map is consulted by class, so I do not treat that as something to preserve.

Duplicates need a sentence of their own. The existing comment says that a class listed twice makes Dagger reject the duplicate map key. With two modules, the second listing can be in the other module, and the clash then appears only in a component that installs both. ViewModelKeysModule installs both, so its users still get the compile error, while a component with a single feature would not notice. The comment should say so, because the old wording would suggest a check that a lone module does not provide.

The advice for adding a view model also moves. It hangs on the last provider today, which is no longer the natural end of the list once the entries are regrouped. I would put it on ViewModelKeysModule: choose the module of the feature, use a distinct provider method name, and name any new feature module in includes. The last point is the new way to go wrong, since a feature module that nobody includes would drop all of its keys from the full set without an error.

Two things remain to be checked outside this class. The providers change their enclosing class, so the factory classes Dagger generates for them get different names; probably nothing refers to those by hand. Also, the new modules carry @Module without an install annotation, just as ViewModelKeysModule does, so whatever build setup accepts the present class should probably accept them too.

A test should pin the sets, not the structure. One small component with ViewModelKeysModule should expose the full key set, compared against an explicit list of classes, so that a forgotten include fails. One component per feature module should expose exactly that feature's classes: EnterEmailViewModel and IxteLinViewModel present for login and FaqQuestionDetailViewModel absent, and the reverse for FAQ. Checking that the two sets are disjoint and together equal the full one covers the rest.

@@ -4,6 +4,10 @@
  * model through Hilt only when its class is a key here, and it hands other classes to the default
  * factory. A class left out is therefore never built by Hilt, even when its constructor bindings
  * exist.
+ *
+ * The providers are grouped into one module per feature, login and FAQ. ViewModelKeysModule
+ * includes both groups. A component in this package that needs a single feature can list that
+ * feature's module instead.
  */
 package app.di;
 
@@ -25,20 +29,36 @@
 /**
  * The set of Hilt view-model classes, which HiltViewModelFactory reads through the activity
  * component to decide which view models it creates. Keep in step with ViewModelSubcomponent's
- * *BindingsModule list.
+ * *BindingsModule list. A new view model goes into the module of its feature below, with its own
+ * provider method name. A module for a new feature has to be named in includes as well, because its
+ * keys are missing from the full set otherwise.
+ */
+@Module(includes = {LoginViewModelKeysModule.class, FaqViewModelKeysModule.class})
+public final class ViewModelKeysModule {
+
+    /**
+     * Nothing creates an instance, because this class only gathers the modules it includes.
+     */
+    private ViewModelKeysModule() {
+    }
+}
+
+/**
+ * The keys of the login feature's view models.
  */
 @Module
-public final class ViewModelKeysModule {
+final class LoginViewModelKeysModule {
 
     /**
      * Nothing creates an instance, because Dagger calls only the static providers.
      */
-    private ViewModelKeysModule() {
+    private LoginViewModelKeysModule() {
     }
 
     /**
      * Every entry follows this shape. LazyClassKey keys the entry by the class without loading it
-     * until the map is read. A class listed twice makes Dagger reject the duplicate map key.
+     * until the map is read. A class listed twice, in one module or across two, makes Dagger reject
+     * the duplicate map key in every component that installs both entries.
      */
     @Provides
     @IntoMap
@@ -67,6 +87,35 @@
 
     @Provides
     @IntoMap
+    @LazyClassKey(IxteLinViewModel.class)
+    @HiltViewModelMap.KeySet
+    static boolean provideIxteLinViewModel() {
+        return true;
+    }
+
+    @Provides
+    @IntoMap
+    @LazyClassKey(OktaLoginViewModel.class)
+    @HiltViewModelMap.KeySet
+    static boolean provideOktaLoginViewModel() {
+        return true;
+    }
+}
+
+/**
+ * The keys of the FAQ feature's view models, in the shape that LoginViewModelKeysModule describes.
+ */
+@Module
+final class FaqViewModelKeysModule {
+
+    /**
+     * Nothing creates an instance, because Dagger calls only the static providers.
+     */
+    private FaqViewModelKeysModule() {
+    }
+
+    @Provides
+    @IntoMap
     @LazyClassKey(FaqViewModel.class)
     @HiltViewModelMap.KeySet
     static boolean provideFaqViewModel() {
@@ -88,23 +137,4 @@
     static boolean provideFaqQuestionDetailViewModel() {
         return true;
     }
-
-    @Provides
-    @IntoMap
-    @LazyClassKey(IxteLinViewModel.class)
-    @HiltViewModelMap.KeySet
-    static boolean provideIxteLinViewModel() {
-        return true;
-    }
-
-    /**
-     * New view models go in the same form, with their own provider method name.
-     */
-    @Provides
-    @IntoMap
-    @LazyClassKey(OktaLoginViewModel.class)
-    @HiltViewModelMap.KeySet
-    static boolean provideOktaLoginViewModel() {
-        return true;
-    }
 }
